Search results for service providers show the provider name and the title of its example case as plain text, so nothing tells the user why a row matched. In a long list, people have to read every row to find the words they typed.

The screen that fills the list should be able to call `setHighlight` with the searched text and a colour. Every occurrence in the name and the case title then appears in that colour, whatever its letter case. Rows already on display should follow a new search text. Without a search text, rows must look as they do today.

Each row is bound in `convert`, which hands `item.getName()`, the joined province and city, and `item.getUser_example().getTitle()` straight to `setText`. The strings go in as they come. The adapter is for a search screen, yet it holds no notion of what was searched: its only constructor takes a layout id and a list. Even if the search screen wanted to point out the match, it has nowhere to hand the words over.

The need is therefore two things: a way to tell the adapter the searched text, and a way to render the name and the case title with the matches marked. `HomeSearchPresenter` builds the adapter with the two constructor arguments, so I leave that constructor alone and add a setter. A third constructor argument would tie the words to the moment of construction, whereas a user may well type a second query while the same adapter is in use. With a setter, the existing construction keeps compiling, and an adapter that is never given a keyword hands `setText` the very same strings as now.

For the colour I prefer to have the caller pass it with the keyword. A fixed value inside the adapter would be my own guess at the palette, and naming a colour resource would assume one exists under that name. Bold text would need no colour at all, but the title view may already be bold in its layout, in which case the mark would vanish. So `setHighlight` takes the text and an ARGB int, stores both, and calls `notifyDataSetChanged` so that rows already bound are drawn again with the new marks. It trims the keyword first, because a trailing space left by a phone keyboard would otherwise stop most matches.

The marking itself is a small private method, `highlight`, that returns a `CharSequence`. It walks the text and compares at each position with `regionMatches` ignoring case, then lays a `ForegroundColorSpan` over each hit. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string: a capital I with a dot above becomes two characters in most locales. Positions found in the lowered copy could then be off in the real one, and a span might even run past its end. `regionMatches` compares character by character on the original, so the positions are always right for the text being shown.

Take a provider named "bridgeworks Bridge Co" and the search text "Bridge". At present the title view receives the plain string and both words look like the rest. With `setHighlight("Bridge", color)`, the view gets a `SpannableString` with the same characters and two coloured ranges, 0 to 6 and 12 to 18. The lower-case start of the first word counts because case is ignored, and "works" keeps the normal colour.

A second example shows how overlaps behave. With the text "aaa" and the keyword "aa", the scan matches at 0, jumps ahead by the keyword's length to 2, and stops, since 2 plus 2 is more than 3. One range from 0 to 2 is coloured. Jumping by the whole length rather than by one keeps spans from stacking on each other, and it always moves forward because an empty keyword never reaches the loop.

That empty case matters. A null keyword, an empty one, or one made only of spaces leads to returning the text untouched, which is both the default state and the way for a caller to switch marking off. A null text is also returned as it is, so the name goes to `setText` just as it does now, and wrapping it in a `SpannableString` cannot introduce a new failure. The example case must still be present, because its title is still read in the same expression, and the comment above that says so remains true.

I leave the area line plain. It is province and city run together without a separator, so a keyword could match across the join and colour something that is neither place. The searched text is also treated as one phrase and not split at spaces: splitting would mark single short words all over a row, and I don't know whether the search behind this list treats words separately. Recycled rows are no concern, since every bind sets both views afresh and no old span can linger.

Tests should pin the two examples above, with exact span ranges, plus a keyword with surrounding spaces, a keyword longer than the text, and a keyword that does not occur. They should also check that an adapter without a keyword binds the same plain text as before, and that passing null after a real keyword clears the marks. The search screen still has to call `setHighlight` with its query for users to see anything; that belongs to the caller and is a separate step.

@@ -3,10 +3,14 @@
  * the title of the provider's example case, a certificate label when a ski value exists, a rounded
  * avatar and a nested horizontal list of category names. Each bind builds a new
  * HomeALLSearchProvidersTypeAdapter and layout manager for the nested list, so the nested row
- * always shows the current item's categories.
+ * always shows the current item's categories. When a search text is given through setHighlight,
+ * its occurrences in the name and the case title are coloured.
  */
 package com.lj.lanfanglian.home.search;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,8 +34,47 @@
 
 public class HomeAllSearchProvidersAdapter extends BaseQuickAdapter<ProviderBean.DataBean, BaseViewHolder> {
 
+    // The trimmed search text to mark in each row; null or empty marks nothing.
+    private String mKeyword;
+    // The ARGB colour of the marked parts.
+    private int mHighlightColor;
+
     public HomeAllSearchProvidersAdapter(int layoutResId, @Nullable List<ProviderBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Colours every occurrence of the search text in the provider name and the case title,
+     * ignoring letter case, and redraws the rows. A null or blank text turns the marking off.
+     *
+     * @param keyword the text the user searched for
+     * @param color   the ARGB colour for the matching parts
+     */
+    public void setHighlight(@Nullable String keyword, int color) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Returns the text unchanged when there is nothing to mark.
+    private CharSequence highlight(@Nullable String text) {
+        if (text == null || mKeyword == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared on the original text, so the positions fit the text that is shown.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -39,9 +82,10 @@
 
         // Province and city are joined with no separator, so A and B give AB. The user example
         // must be present, since its title is read.
-        helper.setText(R.id.tv_home_all_search_providers_title, item.getName())
+        // The name and the case title carry the search marks; the area stays plain.
+        helper.setText(R.id.tv_home_all_search_providers_title, highlight(item.getName()))
                 .setText(R.id.tv_home_all_search_providers_area, item.getProvince() + item.getCity())
-                .setText(R.id.tv_home_all_search_providers_case, item.getUser_example().getTitle());
+                .setText(R.id.tv_home_all_search_providers_case, highlight(item.getUser_example().getTitle()));
 
         String ski = item.getSki();
         TextView tv_blok_id_number = helper.getView(R.id.tv_home_all_search_providers_certificate);
